Resource strings that contain placeholders, such as a required digit count or a name, cannot be shown by resource id today: the placeholder appears unfilled, so callers must look up and format the text themselves. Let callers pass the values along with the resource id when getting or showing a message, both normal and long. Existing calls must behave exactly as before.

The resource-id route accepts a context and an id and nothing else. getSingleLongToast(context, textId) reads the text with getResources().getText, casts it to String and passes it on, and showToast(context, textId) has no parameter through which a value could arrive. getText returns the resource as written, so any placeholder in it reaches the screen unfilled. The way round this is for the caller to resolve and format the string first and use a String overload. PhoneUtil already resolves its strings through the context's resources before calling showToast, although it passes no values.

I want the values to travel with the id, so I give getToast, getLongToast, showToast and showLongToast a variant that takes trailing format arguments. Each getter calls getResources().getString(textId, formatArgs) and hands the finished String to the method that takes a text and a length, with LENGTH_SHORT or LENGTH_LONG. Accepting a String pattern plus arguments is the other obvious shape, but a caller that already holds a String can format it in one step, so it would gain little. The platform's getString also formats with the locale of the resources, which a hand-written String.format call easily gets wrong. I leave the "single" names alone, because a second spelling of the same feature would only add clutter.

Take a resource reading "%1$d digits required". Today showToast(context, id) displays exactly that text, and there is no call that accepts the 11. With the new variant, showToast(context, id, 11) displays "11 digits required" under an English locale. A plain resource such as "Saved", shown with showToast(context, id), still displays "Saved" through the same code as now.

Overload choice is the point that needs care. Java considers variable-argument methods only when no fixed-arity method fits, so a call with just a context and an id keeps selecting the existing method. That matters for a resource containing a bare percent sign, such as "50% done", which must not suddenly be run through the formatter. Calls passing a String, like those in V2AppUpdataUtil, cannot match a method whose second parameter is an int. Inside the new getters the second argument is a String and the third an int, so they reach the text-and-length method and do not call themselves. Arguments that do not fit the placeholders make getString throw a format exception, and I let that surface, since it is a mistake in the calling code.

The comment above getSingleLongToast says that the resource-id overloads use the cast, which would no longer hold for all of them, so I narrow it to those without format arguments. Tests should pin down a filled placeholder through both the short and the long variant, and a two-argument call on a resource with a literal percent sign still giving the raw text. How the requested length is applied to a reused Toast is decided in the shared method, and I do not touch that.

@@ -39,8 +39,23 @@
     }
 
     /**
-     * The resource-id overloads look up the text through the context's resources and cast it to
-     * String before delegating.
+     * Fills formatArgs into the string resource before delegating. A call without any arguments
+     * goes to the plain overload instead, which leaves a literal % in the resource alone.
+     */
+    public Toast getToast(Context context, int textId, Object... formatArgs) {
+        return getToast(context, context.getResources().getString(textId, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as getToast with format arguments, but asks for the long duration.
+     */
+    public Toast getLongToast(Context context, int textId, Object... formatArgs) {
+        return getToast(context, context.getResources().getString(textId, formatArgs), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The resource-id overloads without format arguments look up the text through the context's
+     * resources and cast it to String before delegating.
      */
     public Toast getSingleLongToast(Context context, int textId) {
         return getToast(context, (String) context.getResources().getText(textId), Toast.LENGTH_LONG);
@@ -90,6 +105,20 @@
         getLongToast(context, text).show();
     }
 
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs.
+     */
+    public void showToast(Context context, int textId, Object... formatArgs) {
+        getToast(context, textId, formatArgs).show();
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled from formatArgs, as a long toast.
+     */
+    public void showLongToast(Context context, int textId, Object... formatArgs) {
+        getLongToast(context, textId, formatArgs).show();
+    }
+
     public void showToast(Context context, int textId) {
         getToast(context, textId).show();
     }
